IosScreenshotSupplier promises at most one screen capture per device, but getInstance breaks that promise while a connection is still being set up. A second call for the same device in that window does not recognise the instance being connected, replaces it and opens another capture to the same phone. A failed connection also leaves its useless instance registered. Simultaneous calls for one device should end up with the same instance, returned only once it is connected. If that connection fails, every waiting call should fail too, nothing should stay registered, and a later call should start afresh.

getInstance looks up the device under the class lock and reuses what it finds only if isCapturing says yes. Otherwise it constructs a supplier, puts it in the map, leaves the lock and only then calls connect. Connecting outside the lock is sensible, since talking to a phone can take a while and other devices should not queue behind it. The price is a window in which the map holds an instance that is neither dead nor capturing, and the lookup has no way to tell that state from a dead one.

Take two threads, A and B, asking for the same device at nearly the same time. A finds nothing, stores X and starts connecting. B finds X, gets false from isCapturing because the capture is not running yet, stores Y over X and connects as well. Now there are two captures to one phone, A holds an instance the map has forgotten, and what the phone does with two connections is anyone's guess. IosInjector obtains its supplier through getInstance, so overlapping calls for one device are probably possible whenever sessions are set up close together.

The effect can outlast the race. ScreenClientAdapter removes entries with instances.remove(deviceInfo), by key alone. If X is released later, that removal takes Y's entry with it although Y may be capturing happily, and the next call opens yet another connection. Making sure X is never displaced while it is still connecting removes this route to the problem without touching the adapter.

The second weakness is admitted by the comment in getInstance: when connect throws, the new instance stays in the map. It does little visible harm today, because the next call sees a supplier that is not capturing and replaces it. Still, the entry stands for nothing, and it stays until somebody asks for that device again. Once callers can wait on a stored instance, a failed one has to go, so both matters belong to the same piece of work.

The simplest cure would be to call connect while holding the class lock. I reject it, because one slow phone would then block getInstance for every other device, and also block the adapter's removal, which takes the same lock. Relying on the instance monitor, which connect already holds as a synchronized method, is no better: a second thread could enter after the instance is stored but before connect has acquired the monitor, and would learn nothing about the outcome. What is missing is an explicit record of the attempt.

So each supplier gets a CountDownLatch named connectEnded, starting at one, and a boolean connectSucceeded. An instance makes exactly one connection attempt in its life, since a dead one is replaced and never reconnected, so a one-shot latch fits precisely. A count above zero means the attempt is still in progress. The boolean is written before countDown and read by others only after await returns, which gives the visibility it needs without volatile. In the lookup I test the latch first and ask isCapturing only when no attempt is in progress. If the capture happens to be alive before connect has finished, the second caller now waits for the finish instead of receiving a supplier that is only half set up.

The thread that creates the instance runs connectOrDiscard, which wraps connect in a finally block. If the attempt did not succeed, it takes the class lock and removes the entry, but only if that entry is still this very instance, because the adapter may already have removed it and another call may have stored a newer one. Only afterwards does the latch open. That order matters: by the time a waiting caller learns of the failure, the failed instance is out of the map, so an immediate retry starts clean. Using finally and not a catch means that an Error also releases the waiters, and the creating thread still receives the original throwable untouched.

Running the example again, B finds X with a count of one, leaves the class lock and waits. On success, A and B both return X and the map holds one entry. On failure, A gets whatever connect threw, B gets a RuntimeException saying "Could not create connection to device screen", and the map has no entry for that device, where today Y would remain. A third call then finds null and begins a new attempt.

Interruption needs care. CountDownLatch.await throws at once if the thread is already interrupted, even when the count is zero, so calling it for every reused instance would make an interrupted thread fail where it gets a live supplier today. I therefore keep the direct return for a capturing instance and wait only when the lookup saw an attempt in progress. An interrupted waiter restores its flag and throws a RuntimeException with the cause, since getInstance declares no checked exception. A waiter also receives a capture started with the first caller's size, just as reuse of a live instance ignores the size argument now.

I leave the wait without a timeout, because it can last only as long as the attempt it follows; whether the inherited start can hang forever still has to be checked, as waiters would then hang with it. A test should hold one connection attempt open, start a second call for the same device and pin down that both get the same instance and only one attempt is made. A second test should make the attempt fail and check that both calls throw, that instances has no entry for the device, and that the next call tries again. A third should confirm that an interrupted thread still gets a live instance back.

@@ -1,7 +1,8 @@
 /*
  * Screen capture source for one iOS device, kept at most once per DeviceInfo in a map guarded by
- * the class lock. getInstance reuses a stored instance while its capture is alive, otherwise
- * stores a new one and connects it outside the lock. connect builds a ScreenClientAdapter, splits
+ * the class lock. getInstance reuses a stored instance while its capture is alive, waits for one
+ * that is still connecting, and otherwise stores a new one and connects it outside the lock. An
+ * instance that fails to connect leaves the map. connect builds a ScreenClientAdapter, splits
  * the device's unique id into host and port, and starts the inherited capture with that adapter in
  * three roles. Decoded screens reach the listener set through setListener, which the adapter and
  * the data reader read.
@@ -15,28 +16,36 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class IosScreenshotSupplier extends ValeriaJpegScreenshotSupplier implements ScreenCapture {
 
     /**
-     * Entries are added by getInstance and removed by ScreenClientAdapter.release, both under the
-     * class lock.
+     * Entries are added by getInstance and removed by ScreenClientAdapter.release or after a failed
+     * connect, always under the class lock.
      */
     static final Map<DeviceInfo, IosScreenshotSupplier> instances = new HashMap<>();
 
     public static IosScreenshotSupplier getInstance(DeviceInfo deviceInfo, Dimension size) {
         IosScreenshotSupplier instance;
+        boolean connecting;
         synchronized (IosScreenshotSupplier.class) {
             instance = instances.get(deviceInfo);
-            if (instance != null && instance.isCapturing()) {
-                return instance;
+            connecting = instance != null && instance.connectEnded.getCount() > 0;
+            if (!connecting) {
+                if (instance != null && instance.isCapturing()) {
+                    return instance;
+                }
+                // A dead or missing instance is replaced.
+                instance = new IosScreenshotSupplier();
+                instances.put(deviceInfo, instance);
             }
-            // A dead or missing instance is replaced; if connect below throws, the new instance
-            // stays in the map.
-            instance = new IosScreenshotSupplier();
-            instances.put(deviceInfo, instance);
         }
-        instance.connect(deviceInfo, size);
+        if (connecting) {
+            instance.awaitConnect();
+        } else {
+            instance.connectOrDiscard(deviceInfo, size);
+        }
 
         return instance;
     }
@@ -48,6 +57,34 @@
     @Override
     public void setQuality(int i) {
         log.warn("setImageQuality method not implemented");
+    }
+
+    private void connectOrDiscard(DeviceInfo device, Dimension size) {
+        try {
+            connect(device, size);
+            connectSucceeded = true;
+        } finally {
+            if (!connectSucceeded) {
+                synchronized (IosScreenshotSupplier.class) {
+                    // Only this instance is removed, never a newer one stored for the device.
+                    instances.remove(device, this);
+                }
+            }
+            // Opened last, so that a waiting caller can retry at once after a failure.
+            connectEnded.countDown();
+        }
+    }
+
+    private void awaitConnect() {
+        try {
+            connectEnded.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for connection to device screen", ex);
+        }
+        if (!connectSucceeded) {
+            throw new RuntimeException("Could not create connection to device screen");
+        }
     }
 
     private synchronized void connect(final DeviceInfo device, Dimension size) {
@@ -90,4 +127,10 @@
      */
     ScreenListener screenListener;
 
+    /** Opens when the only connect attempt of this instance has ended, in success or failure. */
+    private final CountDownLatch connectEnded = new CountDownLatch(1);
+
+    /** Written before connectEnded opens; other threads read it only after that. */
+    private boolean connectSucceeded;
+
 }
